A standard article cell always gets the large thumbnail on a tablet and the small one on a phone, because the device type alone decides the size. A list whose cells stay narrow on a tablet has no way to ask for the small picture, so it loads a larger image than it has room to show. Let a caller request the small thumbnail on any device, whether it starts from an article or from an article content. Callers that ask for nothing, including Java ones, must keep the thumbnail they get today and must still compile.

The thumbnail size is settled inside `buildStandardItem`. It reads `R.bool.isTablet` into `isTablet`, and a single `if (isTablet)` turns that into `ImageFormat.THUMBNAIL_LARGE` or `ImageFormat.THUMBNAIL_SMALL`. Neither `buildStandardItem` nor `buildFromArticleContent` has a parameter that influences this choice, so a caller has to accept whatever the device type implies.

That rule assumes every standard cell on a tablet has room for a large picture. I know this class is held by both `GetNotificationsUseCase` and `BuildArticleItemUseCase`, so it serves more than one kind of list. A notifications list is probably tighter than a main feed, although its tablet layout still has to be checked before anyone switches it over. The need follows from the code either way: the builder knows the device but not the width of the cell, and only the caller can supply that.

I will add a Boolean parameter, `compactThumbnail`, with a default of false, to both entry points. The alternative that the code suggests is to accept an `ImageFormat` directly. That would let a caller pass any format at all, including ones that may not suit a standard cell, and it would need a null or a special default to mean "decide by device". A Boolean keeps the choice between the same two formats and leaves the device rule here. Overriding the `isTablet` resource is no answer either, because it would affect everything that reads that resource and not one list.

The condition becomes `isTablet && !compactThumbnail`, held in a local named `useLargeThumbnail`. Take a tablet, where `isTablet` is true. Under the present lines the result is always `THUMBNAIL_LARGE`. Under the new lines a call that leaves out the flag still gives `THUMBNAIL_LARGE`, while a call with `compactThumbnail = true` gives `THUMBNAIL_SMALL`. On a phone `isTablet` is false, so the result is `THUMBNAIL_SMALL` before and after, whatever the flag says. The flag can therefore only shrink the picture and never enlarge it, and its documentation should say so in terms of the small thumbnail.

`buildFromArticleContent` needs the same parameter and has to pass it on. If only `buildStandardItem` had it, a caller holding an `ArticleContent` would need to unpack `contentId` and `isRedirect` itself just to get a smaller picture. The KDoc there also promises that both entry points give the same item for the same article. With the option in place, that holds only when both receive the same `compactThumbnail` value, so the sentence has to be adjusted.

Compatibility deserves some care. The new parameter goes last, so existing Kotlin calls compile whether they use positional or named arguments, and the default of false keeps the device rule for them. Java does not see Kotlin default values, though, and a Java call with today's argument list would stop compiling if the method simply grew a parameter. Putting `@JvmOverloads` on both functions keeps the four-argument and two-argument forms available to Java. The annotation is part of the Kotlin standard library and needs no import.

The comments must follow the behaviour. The file header says that the `isTablet` resource picks the thumbnail size, and the comment above `thumbnailFormat` says that a tablet asks for `THUMBNAIL_LARGE`. Both become incomplete once a caller can override the tablet case, so I will reword them along with the condition.

A test should capture the format handed to `getArticleImageUseCase` for the four combinations of `isTablet` and `compactThumbnail`, and expect `THUMBNAIL_LARGE` only for a tablet with the flag false. A further case should leave the flag out on a tablet and still expect the large format, which pins the default. One more should call `buildFromArticleContent` with the flag true on a tablet and expect `THUMBNAIL_SMALL`, because forgetting to forward the argument would compile without complaint and silently fall back to the large picture.

@@ -1,8 +1,9 @@
 /*
  * Turns an Article into an ArticleItem.StandardItem for a feed cell. It resolves the header
  * template, then uses it to choose the background, the selection flag, the label and isLive. The
- * isTablet resource picks the thumbnail size, and the injected use cases supply the image, badge,
- * label, date text and lock state. Every collaborator is an internal lateinit field, so each must
+ * isTablet resource picks the thumbnail size, except that a caller can ask for the small thumbnail
+ * on a tablet too. The injected use cases supply the image, badge, label, date text and lock
+ * state. Every collaborator is an internal lateinit field, so each must
  * be assigned before either build method runs, or Kotlin throws
  * UninitializedPropertyAccessException. buildFromArticleContent only unpacks an ArticleContent and
  * delegates to buildStandardItem.
@@ -39,12 +40,18 @@
     /**
      * Builds the standard cell. id becomes articleId unchanged and redirect becomes isRedirect;
      * everything else comes from the article or from the injected use cases.
+     *
+     * @param compactThumbnail asks for the small thumbnail whatever the device, for lists whose
+     * cells stay narrow on a tablet. It defaults to false, which leaves the choice to the isTablet
+     * resource.
      */
+    @JvmOverloads
     fun buildStandardItem(
         article: Article,
         id: String,
         redirect: Boolean,
-        isLastItem: Boolean
+        isLastItem: Boolean,
+        compactThumbnail: Boolean = false
     ): ArticleItem.StandardItem {
         // Resolved once and reused for the background, the selection flag, the label and
         // isLive, so all four agree on the same template.
@@ -69,9 +76,11 @@
         // Read from the isTablet boolean resource, so the value follows the resource qualifiers of
         // the current configuration.
         val isTablet = resources.getBoolean(R.bool.isTablet)
-        // A tablet asks for THUMBNAIL_LARGE and a phone for THUMBNAIL_SMALL. The format goes to
-        // getArticleImageUseCase along with the photos, the brand and the STANDARD style.
-        val thumbnailFormat = if (isTablet) {
+        // A tablet asks for THUMBNAIL_LARGE unless the caller wants a compact thumbnail; a phone
+        // asks for THUMBNAIL_SMALL either way. The format goes to getArticleImageUseCase along
+        // with the photos, the brand and the STANDARD style.
+        val useLargeThumbnail = isTablet && !compactThumbnail
+        val thumbnailFormat = if (useLargeThumbnail) {
             ImageFormat.THUMBNAIL_LARGE
         } else {
             ImageFormat.THUMBNAIL_SMALL
@@ -112,15 +121,22 @@
 
     /**
      * Unpacks an ArticleContent: contentId becomes the id and isRedirect becomes the redirect
-     * flag. Both entry points therefore give the same item for the same article.
+     * flag. Both entry points therefore give the same item for the same article and the same
+     * compactThumbnail value.
+     *
+     * @param compactThumbnail passed on to buildStandardItem, where it asks for the small
+     * thumbnail even on a tablet. It defaults to false.
      */
+    @JvmOverloads
     fun buildFromArticleContent(
         articleContent: ArticleContent,
-        isLastItem: Boolean
+        isLastItem: Boolean,
+        compactThumbnail: Boolean = false
     ): ArticleItem.StandardItem = buildStandardItem(
         article = articleContent.article,
         id = articleContent.contentId,
         redirect = articleContent.isRedirect,
-        isLastItem = isLastItem
+        isLastItem = isLastItem,
+        compactThumbnail = compactThumbnail
     )
 }
